A gift card tray tile with nothing to sell still takes its full place on the home screen. When the asset's product list is empty, the row keeps the size of a full pager and shows a large blank area. When the tile has no asset at all, binding throws and takes the list down with it; a missing product list is not handled either. A tray without gift cards, for any of these reasons, should take up no room and cause no failure. If the same row is later reused for an asset with cards, it should look exactly as it does now.

The weakness is in `bindData`. It hands `mData.getProductList()` straight to a new `GiftCardListingPagerAdapter`, puts that on `pagerGifting` and notifies it, without ever asking whether there is a card to show. The header comment says the holder sizes its pager once, when it is created, and the constructor does call `setUpViewPager()`. So the room for the cards is reserved before any asset is known, and nothing in the bind gives it back.

Three inputs fall into this gap. An empty product list gives an adapter that presumably reports zero pages, so the pager is blank at its full size. A null `mData` throws a NullPointerException at `mData.getProductList()`, and the field's own comment admits as much. A null product list is passed on to the pager adapter, which probably fails as soon as it is asked for its count. To a shopper these all mean the same thing, no gift cards here, so I want one outcome for all three.

For the test of emptiness I ask the adapter for `getCount()` rather than inspecting the list. The count is what the pager goes by when it decides whether it has pages, so the row and the pager cannot disagree. It also spares me any assumption about the declared type of the product list beyond the possibility that it is null. The two null cases are checked first, so the adapter is only built when there is a list to give it.

Hiding needs more care than a call to `setVisibility`. A RecyclerView still measures and lays out an item view that is GONE, so visibility alone would swap a blank pager for a blank gap of the same height. Hiding only `pagerGifting` would shrink the row, but anything else in the layout, such as a heading, would probably be left standing over nothing. The whole `itemView` therefore has to go to zero height, and I set it to GONE as well so that nothing in it is drawn or reachable while it is collapsed.

Height is not the only thing that takes up space: top and bottom margins count too. When the layout params are `MarginLayoutParams`, I zero both along with the height. Spacing that an item decoration adds around rows is outside this class's reach; whether the home list uses one still has to be checked, and if it does, a collapsed tray would keep that spacing.

Because holders are reused, collapsing must be reversible. The holder remembers the height and the two margins it had just before collapsing and restores those same values when it expands. Hard-coding `WRAP_CONTENT` on the way back would be shorter, but it would quietly override whatever the layout declares. The `collapsed` flag makes repeated calls harmless: without it, a second empty bind would record zero as the full height and the row could never come back. It also means that a row which always has cards never has its params or visibility touched.

The params can be null if the row is inflated without a parent. In that case I start from `MarginLayoutParams` with `WRAP_CONTENT` both ways, which matches the default a LinearLayoutManager would supply, and RecyclerView converts them to its own kind when it attaches the row. The saved margins then are zero, so expanding later gives a plain wrapped row.

Take an asset whose product list has no entries, in a row with `WRAP_CONTENT` height and a top margin of 24 px. Under the present lines the adapter is set and notified, and the row keeps its height and margin around an empty pager. Under the new lines `hasCards` is false, `setCollapsed(true)` stores `WRAP_CONTENT`, 24 and the bottom margin, the height and both margins become 0, and the pager's adapter becomes null. If that holder is then bound to an asset with three cards, `setCollapsed(false)` puts back `WRAP_CONTENT` and 24, makes the row visible, and the new adapter is set and notified as today.

Setting the pager's adapter to null in the empty case matters for reuse as well. It drops the pages of an earlier asset instead of keeping them alive inside a hidden row. `binder.setData(mData)` still runs first in every case, so the binding does not hold on to an old asset either; generated binding setters accept null.

The comments have to follow. The one on `mData` promises a throw that no longer happens, the one in `bindData` says an adapter is built on every bind, and the file header should mention the collapsed row. The advice that `setData` runs before `bindData` stands, since a tile that skips it now shows nothing rather than failing.

A test should bind one holder in sequence: with cards, with an empty list, with an empty list again, then with cards. It should check that the height and margins at the end equal those at the start, and that the row is GONE with zero height in between. The repeated empty bind is the important step, as it guards the saved values. Separate cases with a null asset and a null product list should check that nothing throws and that the pager has no adapter.

@@ -2,11 +2,14 @@
  * Shows a home tile asset as a horizontally paged tray of gift cards. Each holder sizes and spaces
  * its pager once, when it is created. Each bind then puts a fresh pager adapter on the pager,
  * built from the stored asset's product list and the holder's event bus. `setData` must run before
- * `bindData`, because binding reads the stored `mData` and ignores the `data` argument.
+ * `bindData`, because binding reads the stored `mData` and ignores the `data` argument. A bind that
+ * finds no gift cards collapses the row instead, so that an empty tray takes up no room.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,8 +27,8 @@
 public class GiftCardTrayViewItem extends AdapterItem<GiftCardTrayViewItem.Holder> {
 
     /**
-     * Set by `setData` and read by `bindData`; a null value here makes `bindData` throw when it
-     * asks for the product list.
+     * Set by `setData` and read by `bindData`; a null value here, or an asset whose product list is
+     * null or empty, makes `bindData` collapse the row.
      */
     public HomeTileAsset mData;
 
@@ -33,12 +36,19 @@
     public void bindData(Holder holder, Object data, int position) {
         ItemGiftCardTrayBinding binder = (ItemGiftCardTrayBinding) holder.getBinder();
         binder.setData(mData);
-        // A new adapter is built on every bind, so a reused holder never shows the pages of an
+        // The adapter is replaced on every bind, so a reused holder never shows the pages of an
         // earlier asset. The holder's event bus is passed in so the pages can post on the same bus
         // as the rest of the list.
-        PagerAdapter giftPagerAdapter = new GiftCardListingPagerAdapter(holder.getRxBus(), mData.getProductList());
-        binder.pagerGifting.setAdapter(giftPagerAdapter);
-        giftPagerAdapter.notifyDataSetChanged();
+        PagerAdapter giftPagerAdapter = null;
+        if (mData != null && mData.getProductList() != null) {
+            giftPagerAdapter = new GiftCardListingPagerAdapter(holder.getRxBus(), mData.getProductList());
+        }
+        boolean hasCards = giftPagerAdapter != null && giftPagerAdapter.getCount() > 0;
+        holder.setCollapsed(!hasCards);
+        binder.pagerGifting.setAdapter(hasCards ? giftPagerAdapter : null);
+        if (hasCards) {
+            giftPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +83,46 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        private boolean collapsed;
+        // Row size from just before it was collapsed, kept so that it can be restored.
+        private int fullHeight;
+        private int fullTopMargin;
+        private int fullBottomMargin;
+
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier) {
             super(binding, adapterNotifier);
             setUpViewPager();
+        }
+
+        /**
+         * Hides the row and takes away its height and vertical margins, or puts them back. Hiding
+         * alone is not enough, because a RecyclerView still reserves space for a GONE item view.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (collapse) {
+                fullHeight = params.height;
+            }
+            params.height = collapse ? 0 : fullHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    fullTopMargin = margins.topMargin;
+                    fullBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : fullTopMargin;
+                margins.bottomMargin = collapse ? 0 : fullBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
 
         private void setUpViewPager() {
